When the charm ranking request fails, the panel stays blank. There is no message and no way to try again short of leaving and reopening the ranking screen. A successful reply with no ranked players looks exactly the same, an empty area, so the player cannot tell "nothing loaded" from "nobody is ranked".

The panel should show a short centred message in both cases. After a failed load, tapping the message should send the request again. An empty result should say plainly that there is no ranking data yet. Once a load succeeds with players, the message must go away.

Right now `initFriendList` sends `getCharmPlayerList` and attaches a listener. That listener does work only when the code is 200: it updates the shared rank sprite in `RankMainGroup` and calls `initList`. For any other code it falls straight through to `super.response(code)`, so nothing is added to the group. The constructor comment even states it: when the request fails, the group stays empty. `initList` has the same gap for an empty result. It builds a `SlidingList` from `items`, and when `CharmPlayer.friendCount()` is 0 that list has no rows. The user sees a blank rectangle either way.

What is missing is feedback in those two states, plus a retry in the failure state. A retry makes sense because `initFriendList` is already a self-contained entry point. It takes no arguments, builds a fresh `NetUtil.Request`, and on success runs the whole refresh, including the rank sprite. Calling it again is all a retry needs.

I plan one `Label` field, `hint`, and two small helpers. `showHint(text, retry)` creates the label with `CommonUtils.getTextBitmap`, centres it in the group with `setPosition(getWidth() / 2f, getHeight() / 2f, Align.center)` and adds it. When `retry` is true, it attaches a `ClickListener` that calls `initFriendList`. `clearHint` removes the current label and nulls the field. Holding one field rather than adding labels freely means there is never more than one message on screen. Each path can clear the previous one without searching the children. The group's size comes from `setBounds(0,0,width, height)` in the constructor, so `getWidth()` and `getHeight()` are meaningful when the hint is placed. `Align.center` is already used for the row name, so this follows the same style.

There are three call sites. `initFriendList` calls `clearHint` first, so a retry immediately takes the failure text away while the new request is in flight. That also prevents a second tap from firing a duplicate request, because the label is gone. The listener gets an `else` branch showing "加载失败，点击重试" with retry enabled. `initList` calls `clearHint` right after `items.clear()`. After it adds the list, it checks `items.isEmpty()` and shows "暂无排行数据" without retry. Putting the empty check inside `initList` rather than in the 200 branch matters. `TaskUI.getAwards` also calls `CharmRankingGroup.this.initList()` after a successful claim, so a rebuild through that path handles the empty state the same way.

I considered a separate retry button, `SimpleButton`, which the file already references. But its construction is not exercised anywhere in these lines, so I would be guessing at its constructor. A tappable label uses only `ClickListener` and `getTextBitmap`, and both are already used in this exact form in the file. I also considered putting the message inside the `SlidingList` as a fake row. That would mean a fake `CharmPlayerItem` with no `CharmPlayer` behind it, and the icon click handler would then open a `PlayerinfoGroup` for nothing. A plain label on the group is simpler and cannot be scrolled or tapped into the info panel.

Some edge cases. The retry click handler calls `initFriendList`, which calls `clearHint`, which removes the very label whose listener is running. Removing an actor during its own click dispatch is fine in scene2d: the event has already been delivered and `remove` just detaches it. If the retried request fails again, a fresh hint appears. If the load succeeds with players, `initList` clears any hint and no new one is shown. The empty-list hint is added after the list, so it draws on top of the empty `SlidingList`. Nothing is under it to obscure.

The shared rank sprite behaviour does not change. It is still set only inside the 200 branch, in the same order, before `initList`. A failed load leaves `RankMainGroup.paimingGNumSprite` as it was, and a retry that succeeds updates it as a first successful load would. The `-1` to `100` mapping with the `jiahao` marker stays as it is.

Take a reply code of 500 as an example. Today the listener skips the whole block and the group holds no children beyond what it started with. With the new lines, the `else` branch puts "加载失败，点击重试" in the middle of the group. If the group is 600 by 500, the label is centred on (300, 250). One tap sends `getCharmPlayerList` again. Now take a 200 reply where `CharmPlayer.friendCount()` returns 0. Today the rank sprite is updated and an empty 440 by 465 list is added at y -18. With the new lines, all of that still happens, and "暂无排行数据" also appears centred, with no click listener.

Two comments become false and need rewording. The file header says only that a 200 reply builds the list; it should now mention the failure and empty-result messages. The constructor comment says the group stays empty on failure, which will no longer be true. `dispose` only drops references, so it should drop `hint` as well to stay consistent with how it treats `list`. It still does not remove actors, matching what its comment says.

A test should pin down four things. A non-200 reply yields exactly one hint child carrying the retry text. Tapping it triggers exactly one new request. A 200 reply with players leaves no hint. A 200 reply with zero players leaves the empty-data hint and no click listener on it. A rebuild through `initList` after a claim should not stack a second hint.

@@ -5,7 +5,8 @@
  * character icon, the name, the score and a VIP badge; tapping the icon opens the player's info
  * panel on the top layer. The TaskUI row type lays out a task's award, title and description, and
  * a successful claim through it rebuilds the charm list. Rows read the outer atlas and list
- * fields.
+ * fields. If the request fails, a centred message invites the player to tap it and request the list
+ * again; if the list comes back empty, a message says there is no ranking data yet.
  */
 package com.norsatia.cyvidex.gameLogic.scene.frame.ranking;
 
@@ -53,13 +54,19 @@
     private SlidingList list;
 
     /**
+     * The single status message shown in place of the list, or null when none is shown.
+     */
+    private Label hint;
+
+    /**
      * Kept across rebuilds and cleared each time, so the same list object always holds the current
      * rows.
      */
     public ArrayList<CharmPlayerItem> items;
 
     /**
-     * The list appears only after the request succeeds; when it fails the group stays empty.
+     * The list appears only after the request succeeds; when it fails a tappable retry message is
+     * shown instead.
      */
     public CharmRankingGroup(TextureAtlas loadingAtlas, float width, float height) {
         this.atlas = loadingAtlas;
@@ -68,6 +75,7 @@
     }
 
     private void initFriendList(){
+        clearHint();
         NetUtil.Request request = new NetUtil.Request();
         request.getCharmPlayerList();
         request.addListener(new NetUtil.RequestListener() {
@@ -85,6 +93,9 @@
                     RankMainGroup.paimingGNumSprite.setVisible(true);
 
                     initList();
+                }else{
+                    // A failed request leaves a message that sends the request again when tapped.
+                    showHint("加载失败，点击重试", true);
                 }
                 super.response(code);
             }
@@ -100,6 +111,7 @@
             items = new ArrayList<CharmPlayerItem>();
         }
         items.clear();
+        clearHint();
         CharmPlayer.initFriendRank();
         for(int i = 0; i < CharmPlayer.friendCount(); i++){
             items.add(new CharmPlayerItem(CharmPlayer.getFriend(i), i));
@@ -115,6 +127,37 @@
         CoordTools.horizontalCenterTo(this,list);
         addActor(list);
         list.setY(-18f);
+
+        if(items.isEmpty()){
+            showHint("暂无排行数据", false);
+        }
+    }
+
+    /**
+     * Shows one centred line of text over the group, replacing any earlier message. When retry is
+     * true, tapping the text sends the charm list request again.
+     */
+    private void showHint(String text, boolean retry){
+        clearHint();
+        hint = CommonUtils.getTextBitmap(text, Color.WHITE, 1.0f);
+        hint.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
+        if(retry){
+            hint.addListener(new ClickListener(){
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    initFriendList();
+                }
+            });
+        }
+        addActor(hint);
+    }
+
+    private void clearHint(){
+        if(hint != null){
+            hint.remove();
+            hint = null;
+        }
     }
 
     /**
@@ -122,6 +165,7 @@
      */
     public void dispose() {
         list = null;
+        hint = null;
         tasks = null;
         atlas = null;
     }
